Rocks, pebbles, flower beds and leaf piles each come in several numbered variants, but `RalsaDexFurnitureItems` offers no way to get all variants of one kind together. Code that wants every rock has to name `ROCK_1` to `ROCK_6` itself, and such a hand-written set is easily left incomplete. Please let callers read all variants of each of these four kinds as one collection in number order. It must always reflect the items currently assigned, and reading it before every variant is assigned must fail just as reading a single item does. The existing properties stay as they are.

Each variant here is its own `lateinit var` of type `class_1747`, and the comment above `ROCK_1` states the consequence openly: no array or list joins the six rocks, so code that walks the set must name each one. The same holds for `PEBBLES_1` to `PEBBLES_3`, `FLOWER_BED_1` to `FLOWER_BED_5` and `LEAF_PILE_1` to `LEAF_PILE_4`. The number in the name is the only sign that these properties belong together, and calling code cannot iterate over a naming convention.

The knowledge of which variants exist belongs next to their declarations. If a caller keeps its own set of rocks and a seventh is declared later, that caller still compiles and silently misses the new one. With one list per kind in this object, the place to update sits directly above the variants, and every reader picks up the change. I therefore want four read-only properties, `ROCKS`, `PEBBLES`, `FLOWER_BEDS` and `LEAF_PILES`, each typed `List<class_1747>`.

The main design question is when the list is built. The obvious form, a `val` initialised with `listOf(ROCK_1, ...)`, cannot work here. Such an initialiser runs while the object itself is being initialised, and at that point every `lateinit` property is still unset. The first read of `ROCK_1` would throw, and the whole object would become unusable, including items that have nothing to do with rocks.

Using `by lazy` would avoid that failure, but it would keep the references from the first successful read. The header comment says that a later assignment replaces the value for all readers, and a cached list would break that rule for anyone going through it. A custom getter has neither problem: it stores nothing and calls `listOf` on each read. The cost is one small list of three to six references per read, which I consider negligible for this kind of lookup.

Suppose all six rocks are assigned. Today a caller gets them only by writing six property reads, whereas `ROCKS` will return a list of size 6 with `ROCK_1` at index 0 and `ROCK_6` at index 5. If `ROCK_3` is then assigned a different item, the next read of `ROCKS` has the new item at index 2. A list that was fetched earlier keeps the old one, because it is a snapshot.

Now suppose `LEAF_PILE_1` to `LEAF_PILE_3` are assigned but `LEAF_PILE_4` is not. Reading `LEAF_PILE_1` works today and will keep working. Reading `LEAF_PILES` will throw `UninitializedPropertyAccessException`, since the getter reaches the unset fourth property. I prefer that to leaving out unset variants, because a shortened list would hide a registration mistake or a read that comes too early. `MythicalMod` calls `RalsaDexFurnitureItems.INSTANCE.registerItems()`, which is probably where the assignments happen, so the lists should be usable once that call returns.

Two comments have to change along with this. The one above `ROCK_1` says that no list exists, which becomes false, so it will describe `ROCKS` instead and remind the maintainer to extend the list when a variant is declared. The header says that each property starts unset, which will hold only for the `lateinit` ones, so I narrow that sentence and explain how the four lists behave. No existing property changes its name, type or mutability, so present callers are unaffected. From Java, the new lists are reached through getters on `INSTANCE`, such as `getROCKS()`.

A test should assign distinct items to all variants of a kind and check the list's size and exact order, because a skipped or swapped entry is the likeliest mistake in code like this. It should also reassign one variant and confirm that a fresh read shows the new item, which would catch a later switch to a cached list. A third case should leave one variant unset and expect `UninitializedPropertyAccessException`. Since the object is a singleton, that last case has to run before anything assigns the variant in question.

@@ -1,9 +1,14 @@
 /*
  * Holds one lateinit class_1747 reference per furniture or decoration entry in a single Kotlin
  * object, so other code reaches each one by a fixed name. Nothing here creates or assigns the
- * values, and each property starts unset. Reading one before it has been assigned throws
- * UninitializedPropertyAccessException. Because the object is a singleton, every property is
- * shared across the whole process, and a later assignment replaces the value for all readers.
+ * values, and each lateinit property starts unset. Reading one before it has been assigned
+ * throws UninitializedPropertyAccessException. Because the object is a singleton, every such
+ * property is shared across the whole process, and a later assignment replaces the value for
+ * all readers.
+ *
+ * ROCKS, PEBBLES, FLOWER_BEDS and LEAF_PILES each list the numbered variants of one kind in
+ * number order. They store nothing: every read builds a list from the references assigned at
+ * that moment, and throws the same exception if any of them is still unset.
  */
 package com.ralsadex.mythicalmod.registry
 
@@ -38,27 +43,60 @@
     lateinit var BIGGER_LOG: class_1747
     lateinit var LOGS_1: class_1747
     /**
-     * ROCK_1 through ROCK_6 are separate properties with no array or list joining them, so code
-     * that walks the set must name each one.
+     * ROCK_1 through ROCK_6 in number order. A variant declared later must be added here too;
+     * the same goes for the other lists of variants below.
      */
+    val ROCKS: List<class_1747>
+        get() = listOf(
+            ROCK_1,
+            ROCK_2,
+            ROCK_3,
+            ROCK_4,
+            ROCK_5,
+            ROCK_6,
+        )
     lateinit var ROCK_1: class_1747
     lateinit var ROCK_2: class_1747
     lateinit var ROCK_3: class_1747
     lateinit var ROCK_4: class_1747
     lateinit var ROCK_5: class_1747
     lateinit var ROCK_6: class_1747
+    /** PEBBLES_1 through PEBBLES_3 in number order. */
+    val PEBBLES: List<class_1747>
+        get() = listOf(
+            PEBBLES_1,
+            PEBBLES_2,
+            PEBBLES_3,
+        )
     lateinit var PEBBLES_1: class_1747
     lateinit var PEBBLES_2: class_1747
     lateinit var PEBBLES_3: class_1747
     lateinit var STANDING_FLOWER: class_1747
     lateinit var HANGING_FLOWER: class_1747
     lateinit var BOXES_PILE: class_1747
+    /** FLOWER_BED_1 through FLOWER_BED_5 in number order. */
+    val FLOWER_BEDS: List<class_1747>
+        get() = listOf(
+            FLOWER_BED_1,
+            FLOWER_BED_2,
+            FLOWER_BED_3,
+            FLOWER_BED_4,
+            FLOWER_BED_5,
+        )
     lateinit var FLOWER_BED_1: class_1747
     lateinit var FLOWER_BED_2: class_1747
     lateinit var FLOWER_BED_3: class_1747
     lateinit var FLOWER_BED_4: class_1747
     lateinit var FLOWER_BED_5: class_1747
     lateinit var FLOWER_CART: class_1747
+    /** LEAF_PILE_1 through LEAF_PILE_4 in number order. */
+    val LEAF_PILES: List<class_1747>
+        get() = listOf(
+            LEAF_PILE_1,
+            LEAF_PILE_2,
+            LEAF_PILE_3,
+            LEAF_PILE_4,
+        )
     lateinit var LEAF_PILE_1: class_1747
     lateinit var LEAF_PILE_2: class_1747
     lateinit var LEAF_PILE_3: class_1747
